PreferentialRefuelingDialog can only be configured after it has been shown. Its setters for the tip, the station name and the OK and cancel click handlers all use views that are looked up in onCreate. Called on a freshly constructed dialog, they throw a NullPointerException. Callers are forced into an awkward order of show() first and fill in afterwards, which can also briefly show the layout's default text.

The dialog should accept all four settings at any time, before or after it is shown. Values given before creation should appear once the dialog is created. Behaviour after creation should stay as it is today.

The dialog inflates dialog_station_detail in onCreate, sizes the window to 75% of the display width and 80% of its height, and only then calls initViews. initViews looks up tipText, stationNameText, okLayout and cancelLayout. Until that happens all four fields are null. Every public setter dereferences one of them directly: setTipText calls tipText.setText, setStationName calls stationNameText.setText, and setOkClick and setCancleClick call setOnClickListener on the layouts.

The header comment admits the setters must be called after creation, for example after show(). That is the weakness. The natural way to use a dialog is to construct it, configure it and show it, and here that order crashes.

Take a concrete case. A caller writes new PreferentialRefuelingDialog(ctx) and then setStationName("Station A") before show(). The name is not empty, so the code reaches stationNameText.setText while stationNameText is still null, and it throws. The only working order today is show() followed by the setters. That is also why the window can appear for a moment with whatever text the layout carries before the real values land.

I want the dialog to remember what it is told and apply it when the views exist. I will add four fields: pendingTip, pendingStationName, pendingOkClick and pendingCancelClick. Each setter records its value in the matching field. If the view is already bound, it also applies the value immediately, exactly as it does now. At the end of onCreate, right after initViews, a new private method applyPendingState pushes whatever was recorded onto the freshly bound views.

With that in place, the same sequence works. setStationName("Station A") stores the name and skips the view because stationNameText is null. Then show() runs onCreate, and applyPendingState calls stationNameText.setText("Station A"). A caller who sets things after show() sees no difference. The field is bound, so setText or setOnClickListener runs at once, just as before.

Another option would be to inflate the layout and call initViews in the constructor, so the fields are never null. I prefer not to. The content view belongs in onCreate, after requestWindowFeature(Window.FEATURE_NO_TITLE), and the existing comment stresses that requestWindowFeature must come before setContentView. Moving the inflation would disturb that ordering and the window sizing that follows it. A third option, simply ignoring calls made before creation, would silently lose the caller's values, which is worse than the crash. Storing and replaying keeps onCreate's structure intact and only adds one call after initViews.

The empty-string rule needs care so the meaning stays the same. Today an empty or null tip or name leaves the current text alone. So I only record a tip or name when TextUtils.isEmpty is false, and applyPendingState applies them under the same check. A call sequence like setTipText("Refuel here") followed by setTipText("") before show therefore still ends with "Refuel here". That matches what the same two calls produce after show today: the second one is a no-op. I will adjust the setTipText and setStationName comments to say the last non-empty value is kept, not just the layout text.

For listeners I record whatever the caller passes. After creation I still call setOnClickListener unconditionally, so passing null behaves as it does now. Before creation, a null listener is stored but applyPendingState skips null listeners. The layout is then left in its inflated state instead of being forced clickable with no handler. Today a call with null before creation simply crashes, so nothing that works now changes.

onCreate runs only once per dialog instance, so dismissing and re-showing does not rebind views or replay the pending values. That is fine, because after the first creation the setters write straight through and the pending fields just mirror the latest value. Nothing in the window sizing or gravity code is touched. The header comment and the comment next to initViews both claim setters must not run before creation, and both need rewording so they stay true.

A test should construct the dialog and call all four setters before show(). It should check that no exception is thrown, that the tip and station name views carry the given strings after show(), and that clicking the OK and cancel layouts invokes the supplied listeners. A second case should check that an empty name given after a non-empty one, before show(), leaves the non-empty name displayed. A third should check that setters called after show() still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a tip and a station name, with OK and cancel areas whose click
  * handlers the caller supplies. onCreate sets the layout, sizes the window to 75% of the display
- * width and 80% of its height, and then looks up the views. The setters dereference those views,
- * so they must be called after the dialog has been created, for example after show().
+ * width and 80% of its height, and then looks up the views. The setters may be called before or
+ * after the dialog has been created: values given earlier are kept and applied once the views are
+ * bound, values given later go straight to the views.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -26,6 +27,12 @@
     private LinearLayout okLayout;
     private TextView stationNameText;
 
+    // Last values handed to the setters, replayed onto the views when onCreate binds them.
+    private String pendingTip;
+    private String pendingStationName;
+    private View.OnClickListener pendingOkClick;
+    private View.OnClickListener pendingCancelClick;
+
     public PreferentialRefuelingDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
     }
@@ -37,10 +44,27 @@
         okLayout = (LinearLayout) findViewById(R.id.ll_preferential_refueling_ok);
         cancelLayout = (LinearLayout) findViewById(R.id.ll_preferential_refueling_cancle);
     }
+    private void applyPendingState() {
+        if (!TextUtils.isEmpty(pendingTip)) {
+            tipText.setText(pendingTip);
+        }
+        if (!TextUtils.isEmpty(pendingStationName)) {
+            stationNameText.setText(pendingStationName);
+        }
+        if (pendingOkClick != null) {
+            okLayout.setOnClickListener(pendingOkClick);
+        }
+        if (pendingCancelClick != null) {
+            cancelLayout.setOnClickListener(pendingCancelClick);
+        }
+    }
 public void setTipText(String tip){
-    // An empty or null tip leaves the text from the layout in place.
+    // An empty or null tip leaves the text from the layout, or the last tip given, in place.
     if(!TextUtils.isEmpty(tip)){
-        tipText.setText(tip);
+        pendingTip = tip;
+        if(tipText != null){
+            tipText.setText(tip);
+        }
     }
 }
     @Override
@@ -68,22 +92,32 @@
         mWindow.setAttributes(lp);
 
 
-        // The views are bound only here, after setContentView. Calling a setter earlier would hit
-        // null fields.
+        // The views are bound only here, after setContentView. Values given to the setters before
+        // this point were kept and are applied now.
         initViews();
+        applyPendingState();
     }
 
     public void setCancleClick(View.OnClickListener l) {
-        cancelLayout.setOnClickListener(l);
+        pendingCancelClick = l;
+        if (cancelLayout != null) {
+            cancelLayout.setOnClickListener(l);
+        }
     }
 
     public void setOkClick(View.OnClickListener l) {
-        okLayout.setOnClickListener(l);
+        pendingOkClick = l;
+        if (okLayout != null) {
+            okLayout.setOnClickListener(l);
+        }
     }
     public void setStationName(String name){
-        // An empty or null name keeps the layout's default text.
+        // An empty or null name keeps the layout's default text, or the last name given.
         if(!TextUtils.isEmpty(name)){
-            stationNameText.setText(name);
+            pendingStationName = name;
+            if(stationNameText != null){
+                stationNameText.setText(name);
+            }
         }
     }
 }
